The GPS receiver only acts on the providers-changed broadcast. When location is switched through the location-mode setting, the platform announces that with its own mode-changed broadcast, and the receiver ignores it today. MyService is not started and the off prompt is not shown. The mode-changed broadcast should be handled exactly like providers-changed. One switch is often announced by both broadcasts close together, and handling both must not start the service twice or open the prompt twice. Existing behaviour for repeated providers-changed broadcasts should stay as it is.

Today `onReceive` does two things. First, for any action, it sets `Global.isGpsisOn` and `Global.isGpsisFirst` to true when the GPS provider is enabled. Second, if the action matches `"android.location.PROVIDERS_CHANGED"`, it re-reads the GPS provider. If GPS is on, it starts MyService unless it is already running. If GPS is off, it clears `isGpsisOn` and, when the `GPS_Online_flag` preference reads "true" and no prompt is open, launches OpenGPSAcitivity.

Only that one action reaches the second part. On platform versions that have a location-mode setting, a change of mode is announced with `LocationManager.MODE_CHANGED_ACTION`. With today's `matches` test, a mode-changed broadcast only passes through the first check.

Take a driver who switches from battery-saving mode to high accuracy, and suppose only the mode-changed broadcast reaches the receiver. Under the present lines, `isGpsisOn` becomes true from the first check, but nothing starts MyService. In the opposite direction, with GPS going off, nothing at all happens: the flag stays true and the prompt never appears.

I want one test for "is this a location-switch broadcast" that accepts both actions. I'll put it in a small static helper that compares with `equals` against `LocationManager.PROVIDERS_CHANGED_ACTION` and `LocationManager.MODE_CHANGED_ACTION`. The second constant is a compile-time string, so referencing it costs nothing on older runtimes; it is simply a string that never arrives there. Using `equals` instead of `matches` also drops the regular-expression reading.

A null action changes slightly. Before, it threw inside `matches` and the outer catch swallowed it. Now the helper returns false. Visibly the result is the same: nothing past the first check runs. The comment that describes the throw has to be rewritten, because it would become false.

I considered extracting the whole branch body into a method and calling it from two separate `if` tests, one per action. That duplicates the dispatch for no gain, since both actions need identical handling. A single combined test keeps the body exactly where it is and leaves its log texts untouched.

The new risk is double handling. A single toggle commonly produces both broadcasts within milliseconds. Starting the service is already guarded by `isMyServiceRunning`, but a service that is still starting may not report as running yet. The prompt is guarded by `OpenGPSAcitivity.isgpsAlerTOpen`, which is probably only set once the activity is created. A second broadcast a few milliseconds later could therefore stack a second prompt.

So after reading `gpsEnabled`, I check whether this broadcast is an echo of the last handled one. It counts as an echo only when all of these hold: the previous handled broadcast had the other action, it reported the same GPS state, and it came less than `ECHO_WINDOW_MS` (2000 ms) ago by `SystemClock.elapsedRealtime`. An echo is logged and the method returns. The rule requires a different action so that a run of providers-changed broadcasts is handled exactly as today, with no new suppression.

The echo is deliberately not recorded. A later broadcast of the first kind is then compared against the original entry and passes, because its action matches the last recorded one. The state has to be static: manifest receivers are fresh instances per broadcast, so instance fields would never remember anything. The check is synchronized, which is cheap insurance even though broadcasts normally arrive on the main thread. I use elapsed realtime rather than wall clock so that a clock change cannot open or close the window.

Example with GPS being switched off. Providers-changed arrives at t=0 with `gpsEnabled` false. Nothing is recorded yet, so it is handled: the flag is cleared and the prompt is launched if the driver is online. Mode-changed arrives at t=40 ms, also false. It has the other action, the same state and falls inside 2000 ms, so it is ignored. Under the present lines that second broadcast did nothing either. The difference shows when mode-changed arrives alone or first: it is now handled, and a trailing providers-changed for the same state is the one skipped.

Because return sits inside the outer try, no cleanup is bypassed. The first flag-setting check has already run either way, as before.

Outside this class, the receiver's registration, probably in the manifest, must list the mode-changed action as well, or the new branch never fires; that still has to be checked. A test should cover four things. A providers-changed followed by a mode-changed with the same state inside the window gives one service start or one prompt. Two providers-changed broadcasts are both processed. A mode-changed with a different state from the previous providers-changed is processed. A null action does nothing beyond the first check.

@@ -1,7 +1,9 @@
 /*
  * Reacts to location-provider broadcasts by keeping the shared GPS flags in Global current and
  * acting when GPS switches. On every broadcast, GPS being on sets isGpsisOn and isGpsisFirst. On a
- * PROVIDERS_CHANGED broadcast with GPS on, MyService is started unless it is already running. With
+ * PROVIDERS_CHANGED or MODE_CHANGED broadcast with GPS on, MyService is started unless it is
+ * already running; a broadcast of the other kind that repeats the GPS state just handled within
+ * ECHO_WINDOW_MS is ignored as the second announcement of the same switch. With
  * GPS off, the flag is cleared and, when the stored GPS_Online_flag reads "true", OpenGPSAcitivity
  * is launched as a prompt. Every exception is swallowed, so a failing broadcast does nothing
  * visible.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.zalroria.allmiles_driver.OpenGPSAcitivity;
 import com.zalroria.allmiles_driver.global.Global;
@@ -20,6 +23,36 @@
 public class GpsLocationReceiver extends BroadcastReceiver {
 
     private static final String TAG = "GpsLocationReceiver";
+
+    // A single GPS switch is often announced by both PROVIDERS_CHANGED and MODE_CHANGED. A broadcast
+    // of the other kind reporting the same GPS state within this window is treated as the same switch.
+    private static final long ECHO_WINDOW_MS = 2000L;
+
+    // Kept static because a new receiver instance handles each broadcast.
+    private static String lastHandledAction = null;
+    private static boolean lastHandledGpsEnabled = false;
+    private static long lastHandledAt = 0L;
+
+    private static boolean isLocationChangeAction(String action) {
+        return LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)
+                || LocationManager.MODE_CHANGED_ACTION.equals(action);
+    }
+
+    // Returns true when this broadcast only repeats the switch handled just before it. Broadcasts of
+    // the same action are never treated as echoes, so repeated PROVIDERS_CHANGED are all handled.
+    private static synchronized boolean isEchoOfLastBroadcast(String action, boolean gpsEnabled) {
+        long now = SystemClock.elapsedRealtime();
+        boolean echo = lastHandledAction != null
+                && !lastHandledAction.equals(action)
+                && lastHandledGpsEnabled == gpsEnabled
+                && now - lastHandledAt < ECHO_WINDOW_MS;
+        if (!echo) {
+            lastHandledAction = action;
+            lastHandledGpsEnabled = gpsEnabled;
+            lastHandledAt = now;
+        }
+        return echo;
+    }
 
 
     @Override
@@ -44,11 +77,18 @@
             } catch (Exception e) {
             }
 
-            // String.matches takes a regular expression, but this literal still matches the exact
-            // action string. A null action throws here and the outer catch swallows it.
-            if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
+            // Both PROVIDERS_CHANGED and MODE_CHANGED announce a location switch. A null action
+            // matches neither, so nothing below runs for it.
+            String action = intent.getAction();
+            if (isLocationChangeAction(action)) {
                 LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                // Skip the second broadcast of a pair so the service start or the prompt is not
+                // triggered twice for one switch.
+                if (isEchoOfLastBroadcast(action, gpsEnabled)) {
+                    StaticClass.LogPrint("About_GPS", "Ignoring repeated " + action);
+                    return;
+                }
                 if (gpsEnabled) {
                     StaticClass.LogPrint("About_GPS", "GPS is ON");
 
